When a park is locked, the dialog offers the other parks at the same departure terminal, but it lists them in whatever order the server returns. That makes the cheapest alternative hard to find, and cheaper parks are the point of the prompt. Worse, if the dialog receives a second successful result, the rows are rebuilt while the stored parks keep growing. Tapping a row can then hand the booking page a different park than the one shown. The list should show the alternatives cheapest first and always pass on exactly the park that was tapped.

Today onResult walks the "data" array of a successful reply and skips non-object entries and the entry whose map_id equals mapId. For each remaining park it appends the object to the parks field and a row string to a fresh local titles list. Then it sets an ArrayAdapter over titles. onItemClick uses the tapped position to index parks and passes that object's string form to OrderDialogListener. The whole design rests on parks and the rows being in the same order and of the same length.

There are two problems. The first is ordering. The rows come out in server order, and nothing ranks them. The dialog exists to steer a customer whose park is locked towards another one, and the useful question is which other park is cheapest. Each row already carries map_price, so the data for a ranking is there. The dialog just does not use it.

The second problem is a real bug. parks is a final list that onResult only ever adds to, while titles is created fresh on every call. If the same dialog gets a second 200 result, say from a retried request, the adapter shows only the new rows and parks holds the old ones followed by the new ones. Here is an example. The first result holds A (map_id "7", map_price "40") and B (map_id "9", map_price "35"), and mapId is "3". The second result holds only C (map_id "11", map_price "50"). The list then shows one row, "C  50", but parks is [A, B, C]. Tapping that row sends A. The class comment and the field comment both promise that position indexes parks, and that stops being true after the second result.

I fix both inside onResult. The loop now only gathers the accepted parks into a local list, using the same filter as before. That list is sorted by price, cheapest first. Then parks is cleared and refilled from it, and the titles are built by iterating over parks itself. The rows are derived from parks after it is final, so the two cannot drift apart, whatever order or repetition the results arrive in. On a failed result, meaning a non-200 status, a null body or a non-200 business code, the method still returns early and leaves the current rows and parks untouched. That is the documented behaviour and the two still match in that case.

For the sort key I read map_price through JSONObject.optDouble with a fallback of Double.MAX_VALUE, in a small priceOf helper. The Android org.json implementation coerces numeric strings, so "35" and "35.00" both become numbers, as does a plain JSON number. A missing price, an empty string or anything non-numeric becomes the fallback and sorts after every real price. Double.compare also puts NaN last, should a literal "NaN" ever arrive. I considered parsing the price string myself, but optDouble already does exactly that coercion, and it is the library the file already uses. Collections.sort is stable, so parks with equal prices, and all the unpriced ones, keep the server's relative order. That matters because the server probably already ranks them in some meaningful way.

I write the comparator as an anonymous Comparator rather than a lambda. The file uses no lambdas anywhere, and an anonymous class avoids depending on the module's language level. The row text moves into a rowTitle helper. It stays exactly the title, two spaces, then map_price as the server sent it, so the visible text of each row is unchanged and only the order differs. I keep the raw string rather than the parsed double, because otherwise "35" would be displayed as "35.0".

With the earlier example, the present code shows "A  40" then "B  35" for the first result. The new code shows "B  35" then "A  40", and tapping row 0 passes B's JSON string. After the second result, the new code has parks equal to [C] and one row, "C  50", and tapping it passes C, where the present code passes A. A result in which every entry is the current park still empties parks and hides the list, as before. Previously that case would also have left stale parks behind.

Outside onResult, only comments change. The file header says onResult "fills parks and the row titles in the same order". It now has to say that parks is replaced with the sorted alternatives and that the rows are built from it. The javadoc on parks gains a sentence saying that each successful result replaces the whole list. The Chinese class doc gains the note that the list is ordered by price from low to high. I need java.util.Collections and java.util.Comparator imports next to the existing java.util ones. onItemClick needs no change, because the invariant it relies on is now actually maintained.

Callers are unaffected. The constructor signature, the public handler, mapId, parks and listView fields, and the callback methods all stay as they are. Order2Activity still builds the dialog with the lock text, the content and the park's mapId, and still assigns handler. The string handed to notifyPark is still the park's unmodified JSON object. The only thing a user or listener notices is the row order, and that the tapped park is always the one named on the row.

A test should feed onResult a reply with the current park plus two others, in descending price order, and check that parks comes out ascending and matches the adapter rows one for one. It should feed a park with a non-numeric or missing map_price and check that it lands last, and that two equal prices keep their input order. It should call onResult twice with different data and check that parks has only the second result's parks. Finally it should check that a failing second call leaves the first result's parks and rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt when a park or service is locked. The constructor fills the title, message and
- * list views. As an ApiCallback, onResult fills parks and the row titles in the same order, so a
- * row position indexes parks. Picking a row dismisses the dialog and passes that park's JSON
- * string to the OrderDialogListener instance. The OK button only dismisses.
+ * list views. As an ApiCallback, onResult replaces parks with the other parks sorted by price,
+ * cheapest first, and builds the row titles from parks in that order, so a row position indexes
+ * parks even after a repeated result. Picking a row dismisses the dialog and passes that park's
+ * JSON string to the OrderDialogListener instance. The OK button only dismisses.
  */
 package orderdialog;
 
@@ -19,6 +20,8 @@
 import app.net.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,7 @@
 
 /**
  * 车场或服务被锁定时的提示：标题为锁定说明，正文为 content，下面列出同一出发航站楼的其它车场
- * （api/parkV2/get_park_by_aid 的回复，去掉当前车场）；选中一个车场就交给预订页换成它。
+ * （api/parkV2/get_park_by_aid 的回复，去掉当前车场，按价格从低到高排列）；选中一个车场就交给预订页换成它。
  */
 public class ParkDialog extends Dialog implements ApiCallback, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -36,6 +39,7 @@
     public final String mapId;
     /**
      * Kept in step with the list rows, so the ListView position indexes this list directly.
+     * Each successful result replaces the whole list, sorted by price with the cheapest first.
      */
     public final List<JSONObject> parks = new ArrayList<>();
     public ListView listView;
@@ -61,19 +65,47 @@
             return;
         }
         JSONArray array = data.optJSONArray("data");
-        List<String> titles = new ArrayList<>();
+        List<JSONObject> others = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject park = array.optJSONObject(i);
             // The current park (map_id equal to mapId) and any non-object entries are skipped.
             if (park != null && !park.optString("map_id").equals(mapId)) {
-                parks.add(park);
-                // Row text is the title, two spaces, then the price, for example "T2 Lot  35".
-                titles.add(park.optString("map_title") + "  " + park.optString("map_price"));
+                others.add(park);
             }
+        }
+        // Cheapest first; the sort is stable, so equal prices keep the server's order.
+        Collections.sort(others, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Double.compare(priceOf(a), priceOf(b));
+            }
+        });
+        // A new result replaces the parks of an earlier one instead of adding to them.
+        parks.clear();
+        parks.addAll(others);
+        List<String> titles = new ArrayList<>();
+        for (JSONObject park : parks) {
+            titles.add(rowTitle(park));
         }
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
         // The list is hidden when no other park remains after filtering.
         listView.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The park's map_price as a number for sorting. A missing or non-numeric price sorts after
+     * every numeric one.
+     */
+    private static double priceOf(JSONObject park) {
+        return park.optDouble("map_price", Double.MAX_VALUE);
+    }
+
+    /**
+     * Row text is the title, two spaces, then the price as the server sent it, for example
+     * "T2 Lot  35".
+     */
+    private static String rowTitle(JSONObject park) {
+        return park.optString("map_title") + "  " + park.optString("map_price");
     }
 
     @Override
